The calculator screen forgets which page the user was on whenever the fragment is recreated, for example after a rotation or after the process is restored. The page controllers already write their own state into the saved Bundle, but the fragment always comes back on the home page. Someone editing a matrix or the graph data ends up looking at the home screen, with their work saved but hidden. The screen should come back on the page that was showing when the state was saved. When there is no saved state, it should open on home as it does now.

Today onViewCreated fills the pages map, hands each controller its child view together with savedInstanceState, and then always calls showPage(PageType.HOME). onSaveInstanceState asks every controller to write into the shared Bundle but never records currentPage. So the controllers can restore their contents, yet the fragment has nothing to tell it which of them to put on screen. A recreated fragment always starts on HOME, and a matrix the user was editing stays saved inside MatrixPage with no way back to it.

The fix is to store the current page when saving and to show it again when the view is recreated. The remaining questions are how to identify the page in the Bundle and in what order to show pages on restore.

For the identifier I use the page's view id. The file already relies on getViewId() in two places: onViewCreated uses it to find each controller's child view, and showPage uses it to pick the flipper child. It is an int, so it goes straight into putInt. On restore I look up the PageType by matching getViewId() against the keys of the pages map. That way I rely on nothing about PageType beyond what this file already uses. If no key matches, nothing is restored and the user gets HOME, the same as today.

For the order I keep showPage(PageType.HOME) exactly where it is and show the restored page afterwards. HomePage is what calls setPrimaryDisplay and setActiveDisplay on the fragment, probably from its onShow. If I jumped straight to MATRIX_EDITOR, primaryDisplay could stay null, and then insertExpression and insertValue would have nowhere to fall back to. Showing HOME first and then switching gives the same onShow, onHide, onShow sequence as a user tapping through the pages. When the saved page is HOME itself, the second showPage returns early because currentPage == pageType, so HOME's onShow runs only once. applySettings still runs after both calls, so every controller still receives the settings.

Take a fresh start where savedInstanceState is null. The lookup returns null, only HOME is shown, and nothing changes from today. Now take a rotation while MATRIX_EDITOR is on screen. Today onSaveInstanceState writes only the controllers' keys, and after recreation currentPage is HOME and the flipper shows the home child. With the change, the Bundle also holds MATRIX_EDITOR's view id under the fragment's key. After recreation HomePage gets onShow and then onHide, MatrixPage gets onShow, currentPage is MATRIX_EDITOR and the flipper shows the matrix child. A later getPageType() then answers MATRIX_EDITOR, which MatrixPage checks before it does its work.

On edge cases: onSaveInstanceState only writes the id when currentPage is non-null, so a state saved before the view existed carries no key. The reader checks containsKey before calling getInt, so a missing key cannot be read as 0 and matched by accident. The lookup runs after the pages map is filled, because the map is populated earlier in onViewCreated. The shared-Bundle comment already warns about key collisions, so I give the fragment's key a name prefixed with the fragment's role, which is unlikely to match a controller's key. I extend that comment to mention the fragment's own key.

Nothing that callers pass changes. newInstance, applySettings, setActiveDisplay and setPrimaryDisplay keep their signatures and their behaviour. The only difference anyone sees is which page appears after recreation. The class header comment says onViewCreated "shows HOME and applies settings", which is no longer the whole story, so I update it to mention the restored page.

A test should save state while MATRIX_EDITOR is showing, recreate the fragment, and check that getPageType() returns MATRIX_EDITOR and that the flipper's displayed child has that page's view id. It should also check that a null Bundle, and a Bundle without the key, both leave the fragment on HOME. Finally, saving while on HOME should produce only one onShow for the home controller after restore.

@@ -1,8 +1,10 @@
 /*
  * Hosts the calculator's pages (home, graph data editor and matrix editor) in a ViewFlipper and
  * routes input and key events to the controller of the page on screen. onViewCreated builds the
- * three controllers in a map keyed by PageType, gives each one its child view, shows HOME and
- * applies settings. showPage hides the old controller, flips to the child whose id matches the
+ * three controllers in a map keyed by PageType, gives each one its child view, shows HOME, then
+ * shows the page saved in the instance state if there is one, and applies settings.
+ * onSaveInstanceState records the page on screen by its view id. showPage hides the old
+ * controller, flips to the child whose id matches the
  * page's view id, then shows the new controller. Two displays are tracked: the active one gets
  * cursor, zoom and gestures and retargets the keypad editor, and the primary one receives inserted
  * expressions and values that the current page declines. Lifecycle, settings and saved-state calls
@@ -58,6 +60,10 @@
      * display that receives inserted expressions and values
      */
     private DisplayView primaryDisplay;
+    /**
+     * saved state key holding the view id of the page shown when the state was saved
+     */
+    private static final String STATE_CURRENT_PAGE_VIEW_ID = "calculator_fragment_current_page_view_id";
 
     /**
      * The fragment is given an empty arguments Bundle, so callers pass nothing through it.
@@ -124,6 +130,13 @@
         // currentPage is still null here, so the same-page check passes. pages.get(null) returns
         // null from a HashMap, so no onHide is called before HOME is shown.
         showPage(PageType.HOME);
+        // HOME is always shown first so its controller sets up its displays. When the fragment is
+        // recreated with another page saved, that page is shown next; if the saved page is HOME
+        // or no page has the saved view id, HOME stays on screen.
+        PageType restoredPage = this.findSavedPage(savedInstanceState);
+        if (restoredPage != null) {
+            showPage(restoredPage);
+        }
         // Settings are applied after the map is filled, so all three controllers receive them.
         this.applySettings();
     }
@@ -358,10 +371,34 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // All controllers write into one shared Bundle, so the keys they use must not collide.
+        // The page on screen is stored by its view id so it can be shown again on recreation.
+        if (this.currentPage != null) {
+            savedInstanceState.putInt(STATE_CURRENT_PAGE_VIEW_ID, this.currentPage.getViewId());
+        }
+
+        // All controllers write into one shared Bundle together with the fragment's own page key,
+        // so the keys they use must not collide.
         for (PageController controller : this.pages.values()) {
             controller.onSaveInstanceState(savedInstanceState);
         }
+    }
+
+    /**
+     * Finds the page that was on screen when the state was saved.
+     * @param savedInstanceState the saved state, may be null
+     * @return the saved page, or null when nothing was saved or no page has that view id
+     */
+    private PageType findSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE_VIEW_ID)) {
+            return null;
+        }
+        int viewId = savedInstanceState.getInt(STATE_CURRENT_PAGE_VIEW_ID);
+        for (PageType pageType : this.pages.keySet()) {
+            if (pageType.getViewId() == viewId) {
+                return pageType;
+            }
+        }
+        return null;
     }
 
     @Override
